When scanning for a printer, found devices are listed in whatever order their reports arrive, so with several matching printers in range the one beside the user can end up anywhere in the list. Please show the devices with the strongest signal first, so the nearest one is usually at the top. Devices with equal signal should keep the order they were found in, and a device whose report carries no signal strength should still be listed, after those that have one. Which devices qualify must not change, and each should still appear only once.

When a matching device is found, the present code makes the list view visible, calls add(dev) on the owner's deviceItems, hands that list to the adapter and redraws. A plain add always appends, so the rows follow the order in which reports arrive. That order says little about distance. In a room with several printers whose names start with "M", the user has to read every row to find the one at hand, although the platform can supply what is needed to rank them.

That information is the signal strength, which a found-device broadcast may carry as the short extra BluetoothDevice.EXTRA_RSSI. Nothing in the accepting branch reads it today. It is in dBm and normally negative, so the larger number is the stronger signal: -50 beats -80. It is only a rough guide to distance, since walls and antennas matter too, but it is a better default than arrival order and costs one read from an intent that is already in hand.

I want to insert each device where it belongs instead of appending and then sorting. The list is already in rank order before each insertion, so walking past every entry whose reading is at least as strong as the new one gives the right index. That comparison also settles ties: an equal reading is passed over, so the newcomer lands after it and arrival order is kept. Sorting the whole list each time would need a comparator and the same lookup of readings, with no gain for a handful of rows.

The readings need somewhere to live, because deviceItems holds BluetoothDevice objects and a device does not carry the strength it was found with. Replacing the elements with a small pair type would change what the adapter receives through setDevices, and that reaches beyond this receiver. A private map from device to reading inside the receiver leaves the owner's list and the adapter call with the types they have now. BluetoothDevice compares by address, which the existing contains check already relies on, so it works as a key.

A broadcast may lack the extra, so the read needs a default. Short.MIN_VALUE is far below any real reading, which puts such a device at the end without a special branch. The same value serves for a listed device that has no entry in the map, for example one left in deviceItems by an earlier receiver if the owner keeps the list between scans. Such a device stays below freshly measured ones, even if it is reported again, because contains filters it out. The owner probably starts each scan with a fresh list, but that should be checked.

Take four matching devices reported in this order: A at -80, B at -50, C with no reading, D at -65. Under the present lines the list reads A, B, C, D. Under the new ones A goes in alone, B is placed at index 0 ahead of it, C passes both and goes last, and D stops at index 1 because A's -80 is weaker than -65. The result is B, D, A, C. If no broadcast carries a strength, every insertion falls at the end and the order is exactly today's.

A device can be reported more than once in a scan, and the contains check keeps the later reports out. I leave that as it is and rank by the first accepted report only. Following every new reading would make rows swap places while the user is reaching for one, as signal values wander by several units anyway. A stronger newcomer does still push weaker rows down, which is inherent in the request. The owner probably resolves a tapped row by its position in deviceItems at that moment; if it stores an index during the scan instead, that needs a look.

The rest stays small. The constructor keeps its single ReprintOrder parameter, so the place where ReprintOrder creates the receiver compiles as before. The map is filled only for accepted devices and lives as long as the receiver does. The header comment and the remark about devices reported twice should both mention the ranking, since they describe how devices get into the list.

Tests should pin the four-device sequence above, two devices with equal readings staying in arrival order, and a run without any readings matching plain arrival order. One more should report a listed device again with a much stronger value and check that it is still listed once and has not moved. A device whose name does not start with "M" must stay out however strong its signal is.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for ReprintOrder's device scan. Found devices are filtered and added to the
- * owner's deviceItems, which is then handed to the list adapter and redrawn. A Bluetooth state
+ * owner's deviceItems, strongest signal first, which is then handed to the list adapter and
+ * redrawn. A Bluetooth state
  * change can show a toast, and the end of discovery updates the bind status, cancels discovery and
  * unregisters this receiver. Each branch returns, so one broadcast runs at most one branch.
  */
@@ -18,14 +19,49 @@
 import com.zenbevio.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
+    // Stands for a device whose signal strength is unknown; it ranks below every real reading.
+    private static final short NO_READING = Short.MIN_VALUE;
+
     final ReprintOrder owner;
+
+    // Signal strength in dBm of each device this receiver has listed. The list itself holds only
+    // the devices, which do not carry the strength they were found with.
+    private final Map<BluetoothDevice, Short> signalStrengths =
+            new HashMap<BluetoothDevice, Short>();
 
     BluetoothDiscoveryReceiver(ReprintOrder owner) {
         this.owner = owner;
     }
 
+
+    /**
+     * Returns the index in the owner's list at which a device with the given signal strength
+     * belongs. Devices with an equal strength keep the order in which they were found.
+     */
+    private int positionFor(short strength) {
+        int position = 0;
+        while (position < this.owner.deviceItems.size()
+                && strengthOf(this.owner.deviceItems.get(position)) >= strength) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the recorded signal strength of a listed device, or NO_READING if this receiver
+     * has none for it.
+     */
+    private short strengthOf(BluetoothDevice device) {
+        Short strength = this.signalStrengths.get(device);
+        if (strength == null) {
+            return NO_READING;
+        }
+        return strength;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +75,19 @@
                 this.owner.deviceItems = new ArrayList<BluetoothDevice>();
             // A device is added only when it is non-null, not already listed and has a name
             // starting with "M"; unnamed devices are skipped, and a device reported twice is
-            // listed once.
+            // listed once and ranked by its first accepted report only.
             if ((dev != null) && (!this.owner.deviceItems.contains(dev))
                     && (dev.getName() != null)
                     && (dev.getName().startsWith("M"))) {
                 // The list view is made visible on each accepted device, so it appears as soon as
                 // one matching device is found.
                 this.owner.deviceList.setVisibility(View.VISIBLE);
-                this.owner.deviceItems.add(dev);
+                // Stronger signals go first, so the nearest device tends to be at the top. A
+                // broadcast without a strength puts its device at the end.
+                short strength = intent.getShortExtra(
+                        BluetoothDevice.EXTRA_RSSI, NO_READING);
+                this.signalStrengths.put(dev, strength);
+                this.owner.deviceItems.add(positionFor(strength), dev);
                 this.owner.deviceAdapter.setDevices(this.owner.deviceItems);
                 this.owner.deviceAdapter.notifyDataSetChanged();
             }
